When Segment answers a track message with a server error or a "too many requests" status, the send counts as delivered and the event is silently lost. Only errors such as a failed connection are retried today. Temporary refusals like these should get the same limited retries, and the send should fail if they persist. Other statuses, including client errors, should behave as they do now.

The chain in sendTrackMessage flattens the request factory, throttles it, retries it and turns it into an operation. The retry step only reacts when the promise itself fails, and the comment above it says outright that the response status is not checked. A response that arrives with a bad status is still a successful promise, so the retry policy never comes into play. Because the chain ends in operation(), the response is then discarded and whoever runs the operation has no way to learn that the event was refused.

The statuses worth acting on are those where sending the same message again has a fair chance of working: 429 and everything from 500 up. A 400 or 401 will most likely be refused again however often the same message goes out, so retrying it only uses up throttle slots. Failing the operation on those would also be a wider change in behaviour than is wanted here, so they keep completing as they do now.

The smallest fitting solution is to turn such a response into an error between the throttle and the retry. The position matters: a check placed after retry would fail the operation but never cause another attempt. Putting the check inside the request factory would also work, but it would mix building the request with judging the answer. With a map step ahead of retry, the existing policy, the fixed delay and the warning log all apply unchanged, and the warning carries an exception that names the status. An IllegalStateException is enough, since nothing in this chain distinguishes between error types.

Take a 503 on every attempt. Today the first response completes the operation and the event is gone. With the check, the first attempt fails with "Segment responded with transient status 503", the policy waits 500 ms and tries again, and after the third failure the operation fails with that same exception. If the second attempt returns 200, the operation completes normally after two posts. A 400 passes straight through in both cases, after one post. The visible difference for callers is that an operation which used to complete on a persistent 429 or 5xx now fails, and can take longer because of the delays. SegmentModule hands this class out as a SegmentSender, and that wiring is unaffected because no signature changes.

One risk is that a server could record an event and still answer with a 5xx, so a retry might deliver it twice. Retrying after a read timeout probably carries that risk already, so I accept it. I also leave any wait time the server suggests with a 429 aside and keep the fixed delay. Tests should pin down that a persistent 503 gives exactly three posts and a failed operation, that a 429 followed by a 200 gives two posts and success, and that a 400 gives one post and still completes. The boundary at 499 and 500 deserves a case too.

@@ -37,6 +37,14 @@
      */
     private final static int MAX_ATTEMPTS = 3;
     private static final Duration RETRY_DELAY = Duration.ofMillis(500);
+
+    /**
+     * Statuses that signal a temporary refusal: this one, and every status from
+     * MIN_SERVER_ERROR up. Other statuses are not expected to change when the same message is
+     * posted again.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MIN_SERVER_ERROR = 500;
 
     private final SegmentFeature.SegmentConfig config;
     private final HttpClient httpClient;
@@ -79,13 +87,28 @@
             };
 
             // The throttle sits upstream of retry, so each new attempt waits for a throttle slot
-            // again. Only errors from the promise trigger a retry, and the response status is not
-            // checked here. After the third failure, the operation fails with that error.
+            // again. Only errors from the promise trigger a retry, so the status check has to come
+            // before retry to turn a temporary refusal into such an error. Any other status
+            // completes the operation. After the third failure, the operation fails with that
+            // error.
             return Promise.flatten(factory)
                     .throttled(throttle)
+                    .map(response -> failOnTransientStatus(response))
                     .retry(retryPolicy, (i, e) -> LOG.warn("Error sending segment event for attempt {}, will retry in {}", i, RETRY_DELAY, e))
                     .operation();
         });
     }
 
+    /**
+     * Returns the response unchanged, or throws if its status says that the same message may be
+     * accepted on a later attempt.
+     */
+    private static ReceivedResponse failOnTransientStatus(ReceivedResponse response) {
+        final int status = response.getStatusCode();
+        if (status == TOO_MANY_REQUESTS || status >= MIN_SERVER_ERROR) {
+            throw new IllegalStateException("Segment responded with transient status " + status);
+        }
+        return response;
+    }
+
 }
